The recruitment tests leave several paths untested. Only a list row is shown opening the detail page, never a search result. The detail URL is only shown coming from the server when rurl is changed before the list loads, not after. The share board is never closed without a choice. A saved work-city filter is never put through the reopened screen's own dialog. The search that empties the list is never followed by one that refills it. Add coverage for these paths so a regression in any of them shows up, without weakening any existing check.

The file drives four recruitment scenarios against a stub server. The filter test picks position 2 in the work-city dialog, sees the label become 仁寿 and the list drop to one row, and confirms that a second RecruitmentActivity opens with 仁寿. The search test runs three searches on one screen. The two detail tests pin where the loaded WebView URL comes from: rurl is edited on the server before the list loads, or record 0 is removed after it loads. Each scenario stops just short of a case it sets up.

In the search test, the last step searches 飞行员, gets the "没有找到相关信息" toast and asserts the adapter count is 0. Nothing checks that the screen recovers afterwards. A search screen whose adapter stays cleared after a miss would pass this test. I will search 公交 again after a pause, wait for two rows with loaded(list, 2), and check that row 1 is again 线路调度员. That reuses the counts and the title this test already relies on, so it needs no new knowledge of the stub data.

The search screen also leads somewhere the file never follows: tapping a result. Only list rows are tapped, in detail(), in the removal test and in the filter test's second activity. I add a test that searches 公交, taps row 1 and checks that the started intent targets RecruitmentDetailActivity. It then launches that intent and checks the page URL. I don't know which stub record 线路调度员 is, and I don't want the test to depend on it, so before searching I append &v=2 to the rurl of every record in the server's recruits array. Whatever job row 1 stands for, the loaded URL must then end in "&v=2&type=1&areaId=1". The same test opens the share board and clicks entry 0 to reach "分享成功", so the search path is checked all the way through.

The existing detailLoadsTheJobThenItsPageAndShares changes rurl before the list is requested. Its comment says the URL can then only come from the detail response. But the row was built from the same modified array, so in that test both sources carry v=2. The removal test shows the fallback to the row's rurl. The missing case is the opposite timing: the list loads with the original rurl, then the server record changes, then the row is tapped. Only in that order does the row hold the old value while the server holds the new one. For http://events.example/Recruit/detail?id=1 the row has no v=2. If the detail request is honoured, the expected URL is http://events.example/Recruit/detail?id=1&v=2&type=1&areaId=1. If the page trusted the row, it would be the URL without v=2, as in the removal test. I also check the header reads 眉山公交集团, as the existing detail test does for record 0.

To avoid writing a new address in the new tests, I read the current rurl of a record, append &v=2, store it back and return it. A small instance helper does this, since it needs the server field. It uses only calls the file already makes on the store (array, get, getAsJsonObject, addProperty) plus get("rurl").getAsString() and size() from the same JSON library. With it, the after-load test can assert rurl + "&type=1&areaId=1" exactly rather than a suffix.

The share board is only exercised by picking entry 0. A board that shared, toasted or started an activity when simply dismissed would not be caught. The new test opens the detail page through the existing detail() helper. It waits for the page URL first, because the existing test checks the share button only after loadedUrl. It clears toasts, opens the board, dismisses it, and asserts the board is no longer showing, no "分享成功" toast appeared, and nextStartedActivity() is null. It then opens the board a second time and shares through entry 0, so a board that breaks after one dismissal also fails.

Opening the board is now done in three places, so I move it into a static helper. The helper asserts the share button is VISIBLE, clicks it, takes the latest dialog as an AlertDialog, asserts its list has four entries and returns it. The existing detail test calls it instead of its inline lines. Every assertion stays: visibility, the count of four and the success toast after clickOnItem(0). The only reordering is that clearToasts() now runs just before the helper rather than between the visibility check and the click. Nothing between those two points raises a toast, so the toast assertion means the same thing. I rewrite the comment there so it still says where the visibility and count checks happen.

The search test's opening, the header button click followed by launching next(), is now needed twice, so it becomes an openSearch() helper. Setting the key and firing IME_ACTION_SEARCH becomes searchFor(key, word). The first, empty search in the existing test keeps its bare onEditorAction call, because that case deliberately sets no text. I name the helper searchFor and not search, because the tests already use a local called search for the activity.

The filter test proves a fresh activity starts with 仁寿, but it never touches that activity's dialog. The saved workCityTypeJson might be lost when the reopened screen's dialog is cancelled, or when the same city is chosen again. I add a test that chooses 仁寿 in a first activity and builds a second one that loads one row. On the second one it presses dialog_select_transparent_bottom_bt: the label must stay 仁寿 and the bus-lift param must still contain 仁寿. Then it picks position 2 again: the dialog must close, the label must stay 仁寿, and the list must still show one row titled 线路调度员. Position 2, the counts of four and one, and the title all come from the existing filter test, and I keep the pause() calls between dialog interactions as it does.

I considered choosing another dialog position to test switching cities. The file says nothing about what positions 0, 1 or 3 hold or how many rows they give. Any such assertion would be a guess about the stub data, so I stay with what is known. For the same reason I don't assert row 0's title in the 公交 search. The file only establishes that row 1 is 线路调度员.

Some parts of the file must not change. The static imports from CommerceTest and BusTestSupport cover everything new: launch, next, screen, tap, loaded, pause, clearToasts, toastShows and nextStartedActivity. View, AlertDialog, Dialog and ShadowDialog are already imported, so no import changes. The setUp and tearDown for the server stay as they are, and every test gets a fresh server, so marking records in one test cannot leak into another. Robolectric also resets the application between tests, so the 仁寿 filter saved in the new filter test should not reach the detail tests. Those still expect four unfiltered rows through detail().

The file's top comment lists what the tests cover and says "the filter test" relies on the saved parameter. With two filter tests, a search-to-detail path and a dismissed share board, that comment becomes incomplete. I reword it so it mentions detail reached from a search result, the board being closed without a choice, and filter tests in the plural that keep the filter through the reopened dialog.

Taken together, the new cases pin five things. A failed search does not stop the next one from filling the list. Search results open the same detail page with the server's rurl and the type and areaId suffix. The detail page prefers the server record even when the row on screen is stale. Dismissing the share board has no side effect. A kept filter survives both ways of using the reopened screen's dialog.

@@ -1,10 +1,11 @@
 /*
  * Drives the recruitment screens in Robolectric against the stub server, which is started fresh
  * for each test and stopped afterwards. The tests cover the work-city filter dialog, the search
- * box, the detail page and its share board. The filter test relies on the chosen city being saved
- * in the Tools bus-lift params, because a second RecruitmentActivity it builds must open with the
- * same filter. Detail tests change the server's recruits array before or after the list loads to
- * show where the detail page's URL comes from.
+ * box, the detail page reached from the list or from a search result, and its share board, which
+ * may also be closed without a choice. The filter tests rely on the chosen city being saved in the
+ * Tools bus-lift params, because a second RecruitmentActivity they build must open with the same
+ * filter and keep it through its own dialog. Detail tests change the server's recruits array
+ * before or after the list loads to show where the detail page's URL comes from.
  */
 package com.lordero.bus;
 
@@ -133,31 +134,100 @@
     }
 
     /**
+     * A saved filter is not dropped when the reopened screen closes its dialog without a choice or
+     * picks the same city (position 2, 仁寿) once more.
+     */
+    @Test
+    public void theKeptFilterSurvivesTheReopenedScreensDialog() {
+        Activity first = recruitment();
+        loaded(first.findViewById(R.id.general_refresh_list_view), 4);
+        first.findViewById(R.id.activity_recruitment_workcity_type_tv).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_lv)).performItemClick(null, 2, 2);
+        loaded(first.findViewById(R.id.general_refresh_list_view), 1);
+
+        Activity again = recruitment();
+        TextView city = again.findViewById(R.id.activity_recruitment_workcity_type_tv);
+        ListView list = loaded(again.findViewById(R.id.general_refresh_list_view), 1);
+        // 新页面上点开又什么也不选：标签和保存的条件都不变
+        pause();
+        city.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_transparent_bottom_bt).performClick();
+        assertEquals("仁寿", city.getText().toString());
+        assertTrue(Tools.getBusLiftParam("workCityTypeJson").contains("仁寿"));
+        // 再选一次仁寿：仍只有一条
+        pause();
+        city.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((ListView) dialog.findViewById(R.id.dialog_select_lv)).performItemClick(null, 2, 2);
+        assertFalse(dialog.isShowing());
+        assertEquals("仁寿", city.getText().toString());
+        assertTrue(Tools.getBusLiftParam("workCityTypeJson").contains("仁寿"));
+        loaded(list, 1);
+        assertEquals("线路调度员", title(list, 0));
+    }
+
+    /**
      * Three searches run in order against one screen. An empty key gets a prompt toast, "公交" gets
      * two rows, and a keyword with no match gets a toast and also empties the list left over from
      * the previous search.
      */
     @Test
     public void searchFindsJobsByKeywordAndAsksForOne() {
-        recruitment().findViewById(R.id.header_layout_right_operate_ib).performClick();
-        Activity search = launch(next()).get();
+        Activity search = openSearch();
         EditText key = search.findViewById(R.id.activity_recruitment_search_et);
         clearToasts();
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(toastShows("请输入条件查询!"));
         pause();
-        key.setText("公交");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(key, "公交");
         ListView list = loaded(search.findViewById(R.id.general_refresh_list_view), 2);
         assertEquals("线路调度员", title(list, 1));
         pause();
         clearToasts();
-        key.setText("飞行员");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(key, "飞行员");
         assertTrue(toastShows("没有找到相关信息,请换个关键字试试!"));
         // Checks that a failed search also clears the previous two results rather than leaving
         // them on screen.
         assertEquals(0, list.getAdapter().getCount());
+        // 失败后再搜：列表恢复
+        pause();
+        searchFor(key, "公交");
+        loaded(list, 2);
+        assertEquals("线路调度员", title(list, 1));
+    }
+
+    /** 从招聘列表的右上角按钮打开搜索页 */
+    private static Activity openSearch() {
+        recruitment().findViewById(R.id.header_layout_right_operate_ib).performClick();
+        return launch(next()).get();
+    }
+
+    private static void searchFor(EditText key, String word) {
+        key.setText(word);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * A row found by searching opens the same detail page as a list row. Every server job gets v=2
+     * on its rurl first, so the expected ending does not depend on which job the row stands for.
+     */
+    @Test
+    public void searchResultOpensTheDetailPage() {
+        for (int i = 0; i < server.store().array("recruits").size(); i++) {
+            markRurl(i);
+        }
+        Activity search = openSearch();
+        EditText key = search.findViewById(R.id.activity_recruitment_search_et);
+        searchFor(key, "公交");
+        ListView list = loaded(search.findViewById(R.id.general_refresh_list_view), 2);
+        tap(list, 1);
+        Intent intent = next();
+        assertEquals(RecruitmentDetailActivity.class.getName(), screen(intent));
+        Activity detail = launch(intent).get();
+        assertTrue(loadedUrl(detail).endsWith("&v=2&type=1&areaId=1"));
+        clearToasts();
+        shadowOf(shareBoard(detail)).clickOnItem(0);
+        assertTrue(toastShows("分享成功"));
     }
 
     /** 列表第一条点开详情 */
@@ -174,6 +244,23 @@
         // seconds instead of reading it right after launch.
         assertTrue(BusTestSupport.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 10000));
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Appends v=2 to the rurl of the server's job at index and returns the new rurl. */
+    private String markRurl(int index) {
+        String rurl = server.store().array("recruits").get(index).getAsJsonObject().get("rurl").getAsString() + "&v=2";
+        server.store().array("recruits").get(index).getAsJsonObject().addProperty("rurl", rurl);
+        return rurl;
+    }
+
+    /** Opens the share board from the detail header; the button must be visible and the board must list four targets. */
+    private static AlertDialog shareBoard(Activity detail) {
+        View share = detail.findViewById(R.id.header_layout_right_operate_ib);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        share.performClick();
+        AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(4, board.getListView().getAdapter().getCount());
+        return board;
     }
 
     @Test
@@ -186,16 +273,25 @@
         assertEquals("眉山公交集团", ((TextView) detail.findViewById(R.id.header_layout_content_tv)).getText());
         // 详情以服务器上的记录为准
         assertEquals("http://events.example/Recruit/detail?id=1&v=2&type=1&areaId=1", loadedUrl(detail));
-        View share = detail.findViewById(R.id.header_layout_right_operate_ib);
-        assertEquals(View.VISIBLE, share.getVisibility());
-        clearToasts();
-        share.performClick();
-        AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The share board is expected to list four targets; clicking entry 0 must end with the
-        // success toast.
-        assertEquals(4, board.getListView().getAdapter().getCount());
+        clearToasts();
+        // shareBoard checks that the button is visible and that the board lists four targets;
+        // clicking entry 0 must end with the success toast.
+        AlertDialog board = shareBoard(detail);
         shadowOf(board).clickOnItem(0);
         assertTrue(toastShows("分享成功"));
+    }
+
+    @Test
+    public void detailFollowsAServerChangeMadeAfterTheListLoaded() {
+        Activity list = recruitment();
+        loaded(list.findViewById(R.id.general_refresh_list_view), 4);
+        // The row on screen still carries the old rurl, so v=2 in the page URL can only come from
+        // the detail request.
+        String rurl = markRurl(0);
+        tap(list.findViewById(R.id.general_refresh_list_view), 0);
+        Activity detail = launch(next()).get();
+        assertEquals("眉山公交集团", ((TextView) detail.findViewById(R.id.header_layout_content_tv)).getText());
+        assertEquals(rurl + "&type=1&areaId=1", loadedUrl(detail));
     }
 
     @Test
@@ -213,4 +309,21 @@
         // Confirms that no further screen, such as an error or login page, was started.
         assertTrue(nextStartedActivity() == null);
     }
+
+    @Test
+    public void closingTheShareBoardWithoutAChoiceSharesNothing() {
+        Activity detail = detail();
+        // The share button is checked only once the page has loaded, as in the test above.
+        loadedUrl(detail);
+        clearToasts();
+        AlertDialog board = shareBoard(detail);
+        board.dismiss();
+        assertFalse(board.isShowing());
+        assertFalse(toastShows("分享成功"));
+        assertTrue(nextStartedActivity() == null);
+        // 关掉后还能再打开并分享
+        AlertDialog again = shareBoard(detail);
+        shadowOf(again).clickOnItem(0);
+        assertTrue(toastShows("分享成功"));
+    }
 }
